A color definition can report saturation, lightness and chroma, but its hue exists only multiplied by chroma. For dark or nearly grey colors that product is too coarse to recover the real hue, so nobody can draw a lighter or darker version of a definition's color without doing the conversion again.

Let callers read the hue by itself, from 0 to 255, and ask a color for a packed RGB value with the same hue and saturation at a raised or lowered lightness, stopping at the ends of the scale. The existing components must keep their values, because terrain blending sums them.

The conversion ends by storing hue as the hue fraction times the chroma just computed, truncated to an int and then scaled. The comment on the field says the same: its range grows with chroma. That suits an accumulator, but it does not answer the simple question of which hue this color has.

The weighting has to stay. MapLoader adds saturation, lightness and chroma into running totals and subtracts hue from another, and LayerIds returns color.hue times 1239722591. Anything that changed what hue holds would shift those sums, so the new reading has to live beside it and leave the old one alone.

The tempting shortcut is to divide the weighted hue by chroma when somebody asks. The truncation defeats it. Take 0x000100, a nearly black green. By ordinary HSL arithmetic its hue fraction is one third and its chroma on this scale is 1, so the stored product is one third cut down to 0. Dividing gives 0, which is red, and every shade built from it would be red too.

Brighter colors suffer less, but they still drift. For 0x204060 the fraction is 3.5 sixths, chroma is 64, saturation 128 and lightness 64. The product is 37.33, stored as 37, and 37 * 256 / 64 gives 148, while the fraction taken directly to the 256 scale is 149. So the value has to be captured while the fraction is still a local double, before the weighting throws its precision away.

That is what plainHue is for: wrapHue turns the fraction into an int from 0 to 255 at the point where the chroma work happens. I keep it unscaled because it is package-private and read through getPlainHue, and a multiplier would add nothing. The header currently says components are stored scaled, so it needs to name this exception. The comment on applyColor counts four derived components, and that becomes five.

The wrap matters because the fraction can be negative. A red that leans towards blue sits just below zero; magenta, 0xFF00FF, comes out at minus one sixth when red is taken as the largest channel. The weighted field can hold a negative number without trouble, but a hue on a 0 to 255 scale should not. Adding 1 to a negative fraction puts magenta at five sixths, which truncates to 213. A fraction of zero is left alone, so plain red and every grey read 0.

The fraction is weighted in four places: convertRgb, setFromRgb, setFromRgbB and setFromRgbC. If only the first recorded the plain hue, an object refilled through one of the others would keep the hue of its previous color next to fresh values for everything else. All four therefore store it. I prefer one small assignment in each over merging the methods, since setFromRgbC tests chroma with a different multiplier from the one getChroma uses, and folding it in would change results. For the same reason, whether its saturation and lightness suit the getters should be checked before anyone shades a color filled that way.

With a usable hue, shadeRgb is the standard inverse of HSL. It takes a shift on the 256 scale of getLightness, works out the largest and smallest channel from lightness and saturation, and asks shadeChannel for each channel at its position around the hue circle. Red sits two sixths ahead of the hue and blue two sixths behind. Working in sixths with plainHue * 6 / 256 keeps those positions exact in a double, so the comparisons at the sector edges do not depend on rounding.

Take 0x204060 again with a shift of 0. Lightness is 0.25 and saturation 0.5, so the upper channel is 0.375 and the lower 0.125. The hue position is 3.4921875, which puts red on the lower value, blue on the upper one and green about halfway down the falling edge. Truncating gives 32, 64 and 96, which is 0x204060 again. With a shift of 64 lightness becomes 0.5, the two bounds become 0.75 and 0.25, and the answer is 0x4081C0: clearly lighter, same blue.

At the extremes the lightness level is held between 0 and 255. I also limit the shift itself to 255 either way before adding it, because a caller passing Integer.MAX_VALUE to mean as light as possible would otherwise overflow the sum and get black. A level of 0 gives 0 in every channel. A level of 255 is almost white but not quite, since 255 out of 256 is still below 1; the blue above becomes 0xFEFFFF. With saturation and lightness both at most 255, the upper channel also stays below 1, so no channel can reach 256 and spill into its neighbour.

An unshifted shade is close to the source color but not guaranteed to equal it. Saturation, lightness and plain hue have each been truncated, and full red shows it: 0xFF0000 has lightness 127 and saturation capped at 255, and rebuilds as 0xFD0000. I considered returning the decoded color whenever the shift is 0, but the setFromRgb variants probably work without touching packedColor, and a small jump between shift 0 and shift 1 would look odd in a ramp. The comment on the method says that the result is approximate.

I also considered taking the three channels of the packed value and simply adding the shift to each. That is shorter, but it washes out saturation on the way up and clips one channel before the others, which bends the hue. Keeping hue and saturation is the point here, and the object already holds both.

The new methods follow the plain getters and do not wrap exceptions, since getChroma does not either and this is arithmetic on fields with nothing in it that can throw. Nothing about decoding or caching needs to know about them: any color that has been through applyColor has plainHue filled by convertRgb. A fresh object that has not been converted reads 0 and shades to greys only.

A test should pin the plain hue of 0x000100 at 85, of 0x204060 at 149 and of 0xFF00FF at 213, and confirm that greys read 0. For shades it should check 0x204060 at shifts 0 and 64, black at a very large negative shift, and that Integer.MAX_VALUE gives the same result as 255. Last, it should compare saturation, lightness, chroma and hue for a handful of colors with the values they have today, because the blending totals rest on them.

@@ -4,8 +4,10 @@
  * cache. On a miss they decode the file with decodeFrom, where opcode 1 fills packedColor, then
  * call applyColor, which feeds the packed value to convertRgb, and finally cache the result.
  * Components are stored as ints scaled by multipliers. The getters apply the same multipliers that
- * convertRgb uses in its range checks, so read components through the getters. A few static
- * helpers work on other classes' state: a ring buffer, world views and selections.
+ * convertRgb uses in its range checks, so read components through the getters. The exception is
+ * plainHue, which is stored without a multiplier. shadeRgb goes the other way and builds a packed
+ * RGB value from the components at a shifted lightness. A few static helpers work on other
+ * classes' state: a ring buffer, world views and selections.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
 	 * chroma.
 	 */
 	public int hue;
+	/**
+	 * The hue fraction on a 256 scale, from 0 to 255, without the chroma weighting of hue. Unlike
+	 * the other components it is stored as is, with no multiplier.
+	 */
+	int plainHue;
 
 	public static Cache cache;
 
@@ -83,7 +90,7 @@
 	}
 
 	/**
-	 * Recomputes all four derived components from the current packedColor, so it must run after
+	 * Recomputes all five derived components from the current packedColor, so it must run after
 	 * any decode that changes packedColor.
 	 */
 	public void applyColor(int unused) {
@@ -144,6 +151,85 @@
 
 	public int getChroma() {
 		return -196723399 * chroma;
+	}
+
+	/**
+	 * The hue by itself, from 0 to 255. Greys have no hue and read 0, the same as pure red.
+	 */
+	public int getPlainHue() {
+		return plainHue;
+	}
+
+	/**
+	 * Builds a packed RGB value with this color's hue and saturation at another lightness. The
+	 * shift is on the scale of getLightness: positive is lighter, negative is darker, and the
+	 * lightness stops at 0 and 255.
+	 *
+	 * The components are truncated when they are stored, so a shift of 0 gives a color close to the
+	 * source but not always equal to it. Example: 0x204060 comes back unchanged, while 0xFF0000
+	 * comes back as 0xFD0000.
+	 * @param shift the amount added to the lightness
+	 */
+	public int shadeRgb(int shift) {
+		// The shift is limited first so that a huge value cannot overflow the sum.
+		int step = Math.max(-255, Math.min(255, shift));
+		int level = Math.max(0, Math.min(255, getLightness() + step));
+		double light = (double) level / 256.0D;
+		double strength = (double) getSaturation() / 256.0D;
+
+		// The largest and smallest channel lie equally far above and below the lightness.
+		double upper;
+		if (light < 0.5D) {
+			upper = light * (1.0D + strength);
+		} else {
+			upper = light + strength - light * strength;
+		}
+		double lower = 2.0D * light - upper;
+
+		// Hue is measured in sixths, as in convertRgb. Red is two sixths ahead of green and blue
+		// two sixths behind.
+		double position = (double) plainHue * 6.0D / 256.0D;
+		int red = shadeChannel(lower, upper, position + 2.0D);
+		int green = shadeChannel(lower, upper, position);
+		int blue = shadeChannel(lower, upper, position - 2.0D);
+		return red << 16 | green << 8 | blue;
+	}
+
+	/**
+	 * Finds one 8-bit channel from its position on the hue circle, in sixths. The channel rises
+	 * from lower to upper over the first sixth, stays there for two, falls over the fourth and
+	 * stays at lower for the last two.
+	 */
+	static int shadeChannel(double lower, double upper, double position) {
+		if (position < 0.0D) {
+			position += 6.0D;
+		} else if (position >= 6.0D) {
+			position -= 6.0D;
+		}
+
+		double level;
+		if (position < 1.0D) {
+			level = lower + (upper - lower) * position;
+		} else if (position < 3.0D) {
+			level = upper;
+		} else if (position < 4.0D) {
+			level = lower + (upper - lower) * (4.0D - position);
+		} else {
+			level = lower;
+		}
+		return (int) (level * 256.0D);
+	}
+
+	/**
+	 * Turns a hue fraction into the 0 to 255 value kept in plainHue. Reds that lean towards blue
+	 * have a negative fraction, which is moved up by one full turn. Example: 0xFF00FF has the
+	 * fraction -1/6, which becomes 5/6 and gives 213.
+	 */
+	static int wrapHue(double fraction) {
+		if (fraction < 0.0D) {
+			fraction += 1.0D;
+		}
+		return (int) (fraction * 256.0D);
 	}
 
 	/**
@@ -338,6 +424,10 @@
 		    	}
 		    	this.chroma = -1941987063;
 		    }
+		    // The plain hue is taken from the fraction itself. Dividing the weighted hue by chroma
+		    // later would lose it for dark colors: 0x000100 has chroma 1 and a weighted hue of 0,
+		    // but a plain hue of 85.
+		    this.plainHue = wrapHue(hue);
 		    // Hue is scaled by the stored chroma, so the example's 0 stays 0, and any grey stores
 		    // hue 0 because its hue fraction is 0.
 		    this.hue = (int) (hue * (double) (this.chroma * -196723399)) * -1570623073;
@@ -438,6 +528,7 @@
 	    	this.chroma = -1941987063;
 	    }
 	    this.hue = (int) (hue * (double) (this.chroma * -196723399)) * -1570623073;	
+	    this.plainHue = wrapHue(hue);
 	}
 	
 	/**
@@ -508,6 +599,7 @@
 	    	this.chroma = -1941987063;
 	    }
 	    this.hue = (int) (hue * (double) (this.chroma * -196723399)) * -1570623073;	
+	    this.plainHue = wrapHue(hue);
 	}
 	
 	void setFromRgbC(int rgb) {
@@ -571,6 +663,7 @@
 	  	   this.chroma = -1941987063 * (int) (saturation * lightness * 512.0D);
 	      }
 	    
+	    this.plainHue = wrapHue(hue);
 	    if (this.chroma * -189839762 < 1) {
 	    	this.chroma = -1941987063;
 	    }
